The login screen lets login attempts overlap. If login is called again while an earlier one is still running, for example on a double tap, both run: one can hide the loading indicator while the other is still waiting, both can raise alerts, and a failure can sit next to a successful login. A login cancelled because the screen's model goes away is also reported as a server error.

Only one login should run at a time, with calls made meanwhile ignored. The indicator should stay until that attempt ends, and cancellation should raise no alert. Real failures must keep their current messages.

The login function launches a coroutine on viewModelScope and keeps nothing about it. Nothing checks whether an earlier attempt is still waiting for the repository, so every call starts an independent run of the whole sequence: show the indicator, request a token, hand it to dealWithLogin, then perhaps load the profile. All of those runs share one indicator, one alert channel and one loginDone flow, and none of them knows about the others.

Take two quick calls with the same account, where the first request fails with a non-zero errorCode and the second succeeds a moment later. Under the present lines the first attempt shows its message and calls dismissLoading while the second is still in flight. The user sees an error and an idle screen, and then loginDone turns true. With the new lines the second call returns at once, the single attempt shows its message and dismisses the indicator, and loginDone stays false until the user tries again.

The reverse order is no better. If the first attempt succeeds and sets loginDone to true, the second can still fail and raise an alert after the screen has probably begun to move on. Two successful attempts also run dealWithLogin twice for what the user means as one login. None of this needs an unusual server; it only needs two calls close together.

The second problem is cancellation. Coroutine cancellation travels as an exception, and the catch blocks here take every Exception. When the scope is cancelled during repository.login, the catch prints the stack trace and calls showErrorAlert with alert_msg_server_internal, although the server has done nothing wrong. The profile step has the same catch around its request, so a biometric login cancelled there reports the same false error.

For the overlap I keep the Job of the last attempt in loginJob and return from login while that job is active. The alternative is to cancel the older attempt and let the newer one win. I decide against it because the older request may already have reached the server, and dealWithLogin may be halfway through its token handling when it is interrupted. Ignoring the later call leaves one attempt whose steps run in order from start to end.

A plain Boolean flag would also work, but it has to be reset on every way out, and the coroutine has several. The job already knows when it is finished, whether by a normal end, an early return or cancellation, so the guard cannot get stuck. A failed attempt therefore never blocks the next one. The login calls I know of come from fragments, so the check and the assignment probably always happen on the main thread and need no lock.

The indicator needs a single owner too. Today dismissLoading is repeated in each failure branch and again on both success paths, and any new way out has to remember it. I move it into a finally on the one try that spans the token step and the profile step. The early returns inside that try still pass through the finally, so every outcome dismisses the indicator without each branch saying so.

Order matters here, and I keep it. A failure shows its alert first and the indicator goes afterwards, as now. On success the indicator is dismissed before loginDone turns true, which is why the assignment stands after the try and not inside it. It is reached only when no branch has returned and no exception has been caught, so it needs no extra condition.

That structure asks fetchProfile to change as well. At present it catches its own exceptions, dismisses the indicator and sets loginDone itself, so login cannot tell whether the profile step worked. I make it return a Boolean: true after userInfoManager.setProfile has the data, false after it has shown the alert for missing data or a non-zero errorCode. Exceptions from the request or from storing the profile go up to login, which reports them with the same server error text as before.

For a biometric login whose profile request comes back with errorCode 0 but null data, the present code shows alert_msg_server_internal, dismisses the indicator and leaves loginDone false. The new code shows the same alert, returns false, and login leaves through return@launch with the finally dismissing the indicator. The user sees the same thing. For a password login the profile condition is false at once and the flow goes straight on to loginDone, again as today.

For cancellation the obvious step is to catch CancellationException and rethrow it. That has a trap: a timeout raised by withTimeout is a subclass of it, so if the repository uses one, a timeout would end the coroutine silently and the user would get no message at all. Calling ensureActive first in the general catch separates the two cases. It throws only if this coroutine really is cancelled; any other exception goes on to the stack trace and the alert.

The withContext(Dispatchers.IO) wrapper in fetchProfile goes too. The function is called only from the login coroutine, which is already launched on that dispatcher, so the wrapper switches nothing and only adds a level of nesting with its own return label. Its import has no other purpose once that is gone, while Job and ensureActive need imports of their own. I leave the explicit FitbutlerApiResult type on the profile result, as it documents what the request returns.

One consequence callers should know about is that an ignored call gives no signal of its own. That seems right, since the indicator of the running attempt is still up and its outcome is reported the usual way. The signature of login stays as it is, so the password screen, the biometric screen and the biometric settings screen call it unchanged. The guard belongs to one view model instance; whether any of those screens share an instance still has to be checked, but it holds either way.

A test should hold repository.login suspended, call login twice and expect one repository call, with the indicator still showing. Releasing it with a non-zero errorCode should give one alert and a false loginDone, and a further call should then reach the repository. Another should cancel the scope during the request and expect no alert, and a third should throw an ordinary exception from the profile request and expect the server error. A biometric success should find the profile stored before loginDone becomes true.

@@ -2,7 +2,9 @@
  * Runs the login screen: it sends the account and password to the repository, passes a successful
  * token to dealWithLogin, and reports completion through loginDone. A biometric login also loads
  * the user profile into userInfoManager through fetchProfile before loginDone turns true. Every
- * failure shows an alert, dismisses the loading indicator and leaves loginDone false. The class
+ * failure shows an alert, dismisses the loading indicator and leaves loginDone false. Only one
+ * login runs at a time, and a login call made meanwhile is ignored. A cancelled login shows no
+ * alert. The class
  * also encrypts credentials for biometric login, stores them in a private prefs file, decrypts a
  * stored wrapper and clears that storage. The remaining methods send analytics events.
  */
@@ -25,8 +27,9 @@
 import javax.crypto.Cipher
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -49,6 +52,12 @@
 
     var firstTimeOpenApp = false
     var fromBioLogin = false
+
+    /**
+     * The login attempt started last, or null before the first one. login checks it so that two
+     * attempts never run side by side.
+     */
+    private var loginJob: Job? = null
 
 
     /**
@@ -88,10 +97,12 @@
 
     /**
      * The work runs on the IO dispatcher, with the loading indicator shown first. An errorCode of
-     * 0 is the only success case.
+     * 0 is the only success case. A call made while an earlier attempt is still running is ignored,
+     * so a single attempt owns the alert, the indicator and loginDone from start to end.
      */
     fun login(context: Context, account: String, password: String, pushToken: String?, isBiometricLogin: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoading()
                 val apiResult = repository.login(account, password)
@@ -101,7 +112,6 @@
                         // coroutine ends.
                         val tokenModel = apiResult.data ?: run {
                             showErrorAlert(R.string.alert_msg_server_internal)
-                            dismissLoading()
                             return@launch
                         }
                         dealWithLogin(
@@ -120,81 +130,54 @@
                     else -> {
                         // Any other code shows the message returned with the result.
                         showErrorAlert(apiResult.message)
-                        dismissLoading()
                         return@launch
                     }
                 }
+                // A biometric login loads the profile here before loginDone turns true; for a
+                // password login dealWithLogin has loaded it.
+                if (isBiometricLogin && !fetchProfile()) {
+                    return@launch
+                }
             } catch (e: Exception) {
-                // This catch covers exceptions from the login call and from dealWithLogin, so a
-                // failure there never reaches the second step.
+                // A cancelled attempt leaves at ensureActive without an alert. Any other exception
+                // from the login call, dealWithLogin or the profile step is a server error.
+                ensureActive()
                 e.printStackTrace()
                 showErrorAlert(R.string.alert_msg_server_internal)
+                return@launch
+            } finally {
+                // The early returns above pass through here too.
                 dismissLoading()
-                return@launch
-            }
-            // This step runs only after the first one succeeded and has its own catch, so a
-            // failure here also leaves loginDone false.
-            try {
-                // A biometric login loads the profile here before loginDone turns true; for a
-                // password login dealWithLogin has loaded it.
-                if (isBiometricLogin) {
-                    fetchProfile()
-                } else {
-                    dismissLoading()
-                    _loginDone.value = true
+            }
+            // Reached only after every step succeeded.
+            _loginDone.value = true
+        }
+    }
+
+    /**
+     * Called only for biometric logins, from inside the login coroutine. It returns true only on a
+     * success code with non-null profile data and shows the alert for any other result. Exceptions
+     * are left to login.
+     */
+    private suspend fun fetchProfile(): Boolean {
+        val apiResult: FitbutlerApiResult<UserProfile> = repository.fetchProfile()
+        return when (apiResult.errorCode) {
+            0 -> {
+                val data = apiResult.data ?: run {
+                    showErrorAlert(R.string.alert_msg_server_internal)
+                    return false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorAlert(R.string.alert_msg_server_internal)
-                dismissLoading()
-                return@launch
-            }
-        }
-    }
-
-    /**
-     * Called only for biometric logins, from inside the login coroutine. It sets loginDone to true
-     * only on a success code with non-null profile data.
-     */
-    private suspend fun fetchProfile() {
-        withContext(Dispatchers.IO) {
-            val apiResult: FitbutlerApiResult<UserProfile>
-            try {
-                // A thrown request is caught apart from the result handling, so apiResult is
-                // always assigned before the when reads it.
-                apiResult = repository.fetchProfile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorAlert(R.string.alert_msg_server_internal)
-                dismissLoading()
-                return@withContext
-            }
-            try {
-                when (apiResult.errorCode) {
-                    0 -> {
-                        val data = apiResult.data ?: run {
-                            showErrorAlert(R.string.alert_msg_server_internal)
-                            dismissLoading()
-                            return@withContext
-                        }
-                        // The profile is stored before loginDone turns true, so a collector that
-                        // reacts to true can already read it.
-                        userInfoManager.setProfile(data)
-                        dismissLoading()
-                        _loginDone.value = true
-                    }
-
-                    else -> {
-                        // A failed profile fetch still leaves the token handling from
-                        // dealWithLogin in place, but loginDone stays false.
-                        showErrorAlert(apiResult.message)
-                        dismissLoading()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorAlert(R.string.alert_msg_server_internal)
-                dismissLoading()
+                // The profile is stored before loginDone turns true, so a collector that
+                // reacts to true can already read it.
+                userInfoManager.setProfile(data)
+                true
+            }
+
+            else -> {
+                // A failed profile fetch still leaves the token handling from
+                // dealWithLogin in place, but loginDone stays false.
+                showErrorAlert(apiResult.message)
+                false
             }
         }
     }
